When a message or connection event is passed to the registered data listeners, one misbehaving listener spoils it for the rest. If a callback throws, every listener after it misses the event. The same happens if the set of listeners changes while an event is being passed round. Screens then keep stale tables, bookings or kitchen views.

Every listener registered when an event goes out should get it, whatever the others do. A listener's exception should be logged and should no longer reach whoever raised a connection event. Topics, commands and callback order stay as they are.

The receiver turns MQTT topics and command codes into callbacks on the registered OroMqttDataListener objects. Every branch that does so carries its own copy of the same loop: walk dataListeners directly and call one method on each element. The three fire methods at the bottom of the class do the same for tickets, connection loss and connection. The loop is short, which hides that it gives no protection between one listener and the next.

The first weakness is failure. Nothing inside any of these loops catches anything, so an exception from one listener leaves the loop at once. The comment in messageArrived says that such an exception is logged there instead of reaching the client. That keeps the MQTT client safe, but it is too far out to help the remaining listeners. By the time the exception is logged, the loop is gone and so is the event.

Take three listeners A, B and C in that order, the topic x/MQTT-COMMAND and the payload 1. A gets refreshTablesRequestReceived and returns normally. B throws an IllegalStateException. Under the present lines C is never called, so whatever C displays keeps its old table state until another refresh arrives. With the new lines B's exception is logged inside the round, and C gets its call just as A did.

The second weakness is the list itself. The loops use the Vector's live iterator, which is fail-fast. The class comment explains that handling holds the monitor that Vector's own methods use, so other threads have to wait. That monitor is reentrant, though, so it does not stop a callback that registers another listener on the handling thread itself, for instance a view that opens a second view in response to a refresh.

Take two listeners A and B and the payload 3, where A registers C from inside refreshKDSRequestReceived. The addition changes the Vector while its iterator is open, so the next step throws ConcurrentModificationException and B is not called at all. With the new lines the round runs over a copy holding A and B. Both are called, and C gets its first callback with the next event, which is the order I would expect from registering in the middle of a round.

The connection events are more exposed still. OroMqttClient extends this class and calls fireConnectionLostEvent and fireMqttConnected from its side, and the comment there says they are outside the message path. No lock is held across those loops, so a removal running in the background can land between two callbacks. With A and B registered, removing A while A is being called leaves a size of one and an iterator cursor of one. The loop then ends quietly, B hears nothing, and there is not even an exception to log.

An exception from a listener in those two methods also goes straight up into the caller. Whatever OroMqttClient does after the call would then probably be skipped, and I would still check what follows there. In any case, a screen that fails to draw a connection indicator should not be able to interrupt the client's own handling of the connection. Catching per listener settles this, and it is the one difference that a caller of these public methods can notice.

I considered adding a try block to each loop and leaving the structure alone. That would repeat the same handling in thirteen places, and the next command added to the switch would probably miss it. One private method, notifyListeners, which takes the call to make, puts the rule in a single spot and shrinks each branch to the line that matters: which callback this command means.

Replacing the Vector with a CopyOnWriteArrayList is the obvious alternative for the iteration problem. I decide against it because the class comment promises that adding or removing a listener waits until the message in progress is done, and that promise rests on Vector's methods sharing the monitor. A different list type would break the ordering silently. Copying the Vector into an ArrayList at the start of each round gives a stable view and keeps the promise.

The copy itself is safe without extra synchronization, because the ArrayList constructor asks the source for its array and Vector's toArray is synchronized. On the message path the handling thread already owns the monitor, so it costs nothing there. A connection event waits at this point if a message is being handled. That wait is not new: obtaining and advancing the Vector's iterator goes through the same monitor today, at every step. Now it happens once, and the callbacks follow without the lock.

The type of the callback argument needs some care. A plain Consumer would be tidy, but its method cannot throw checked exceptions. The loops in handleMessage would accept a callback that declares one, and whether OroMqttDataListener declares any still has to be checked. A small private interface whose method throws Exception compiles either way and needs no import. The lambdas capture only topic, message and tickets, which are parameters that the branches do not reassign.

I catch Exception and not Throwable. A listener's exception belongs to that listener, but an OutOfMemoryError or similar should go on as it does now. Logging uses PosLog.error with getClass(), the same form the class already uses elsewhere. The stack trace identifies the failing listener, so I add no extra text. If two listeners fail in one round, both exceptions are logged, whereas today the first one hides the second.

Several comments would become false and have to follow. The one in messageArrived should no longer claim that listener exceptions are logged there. The one on fireConnectionLostEvent says that it does not take the handling lock, which needs to say that it does so briefly for the copy. The one on removal should admit that a connection round already under way can still reach a removed listener once, since that round works from its copy. The class comment gains a sentence about the isolation.

A test should register three listeners with the middle one throwing, send a few command payloads and an unknown one, and assert that the first and third each get the expected callback once and in order. A second test should have a listener register another during its callback and check that the existing ones all hear that event and the newcomer hears only the next. A third should call fireConnectionLostEvent and fireMqttConnected with a throwing listener and assert that nothing escapes. Since handling is asynchronous, the message tests have to wait for the callbacks and not assert immediately.

@@ -5,7 +5,8 @@
  * status and passed to listeners. A topic equal to the system UID carries a license that is
  * validated, installed and shown. Handling holds the monitor of dataListeners, the same monitor
  * Vector's own methods use, so adding or removing a listener waits until the message in progress
- * is done.
+ * is done. Each event goes to every listener registered at its start. A listener that throws is
+ * logged and does not keep the event from the others.
  */
 package com.pelbeno.rest.service.mqtt;
 
@@ -74,8 +75,9 @@
 	@Override
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
 
-		// Handling runs off the MQTT callback thread. Any exception, including one thrown by a
-		// listener, is logged here instead of reaching the client.
+		// Handling runs off the MQTT callback thread. An exception thrown while a message is read
+		// or acted on is logged here instead of reaching the client. Exceptions from listeners
+		// are logged one by one in notifyListeners and do not get this far.
 		AsyncAction.execute(() -> {
 			try {
 				// Only one message is handled at a time, so listener callbacks for two messages
@@ -97,19 +99,13 @@
 			String commandType = new String(message.getPayload());
 			switch (commandType) {
 			case "1":
-				for (OroMqttDataListener listener : dataListeners) {
-					listener.refreshTablesRequestReceived(topic, message);
-				}
+				notifyListeners(listener -> listener.refreshTablesRequestReceived(topic, message));
 				break;
 			case "2":
-				for (OroMqttDataListener listener : dataListeners) {
-					listener.refreshBookingRequestReceived(topic, message);
-				}
+				notifyListeners(listener -> listener.refreshBookingRequestReceived(topic, message));
 				break;
 			case "3":
-				for (OroMqttDataListener listener : dataListeners) {
-					listener.refreshKDSRequestReceived(topic, message);
-				}
+				notifyListeners(listener -> listener.refreshKDSRequestReceived(topic, message));
 				break;
 			case "4":
 					String currentTerminalOutletId = Application.getInstance().getCurrentTerminalOutletId();
@@ -125,31 +121,21 @@
 						return;
 					}
 					
-				for (OroMqttDataListener listener : dataListeners) {
-					listener.cloudDataUpdateRequestReceived();
-				}
+				notifyListeners(listener -> listener.cloudDataUpdateRequestReceived());
 				break;
 			case "REFRESH_DISPATCH_VIEW":
-				for (OroMqttDataListener listener : dataListeners) {
-					listener.refreshDispatchView(topic, message);
-				}
+				notifyListeners(listener -> listener.refreshDispatchView(topic, message));
 				break;
 			default:
-				for (OroMqttDataListener listener : dataListeners) {
-					listener.mqttCommandReceived(topic, message);
-				}
+				notifyListeners(listener -> listener.mqttCommandReceived(topic, message));
 				break;
 			}
 		}
 		else if (topic.endsWith("auto-update-service")) {
-			for (OroMqttDataListener listener : dataListeners) {
-				listener.autoUpdateRequestReceived(topic, message);
-			}
+			notifyListeners(listener -> listener.autoUpdateRequestReceived(topic, message));
 		}
 		else if (topic.endsWith("MQTT-COMMAND-KIT-DIS-UPDATE")) {
-			for (OroMqttDataListener listener : dataListeners) {
-				listener.refreshKDSRequestReceived(topic, message);
-			}
+			notifyListeners(listener -> listener.refreshKDSRequestReceived(topic, message));
 		}
 		else if (topic.endsWith("public") || topic.endsWith("data")) {
 			// These payloads arrive compressed. An empty result is dropped silently.
@@ -168,14 +154,10 @@
 			
 		}  
 		else if (topic.endsWith("MQTT-COMMAND-REFRESH-CACHE")) {
-			for (OroMqttDataListener listener : dataListeners) {
-				listener.cacheRefreshRequestReceived(topic, message);
-			}
+			notifyListeners(listener -> listener.cacheRefreshRequestReceived(topic, message));
 		}
 		else if (topic.endsWith("MQTT-COMMAND-STORE-CLOSED")) {
-			for (OroMqttDataListener listener : dataListeners) {
-				listener.storeCloseRequestReceived(topic, message);
-			}
+			notifyListeners(listener -> listener.storeCloseRequestReceived(topic, message));
 		} 
 		else if (topic.equalsIgnoreCase(TerminalUtil.getSystemUID())){
 			doUpdateLicense(message);
@@ -513,28 +495,52 @@
 	
 	public void removeDataListener(OroMqttDataListener listener) {
 		// Removal runs in the background, so the caller does not block while a message holds the
-		// list's lock. Until it runs, the listener may still get callbacks.
+		// list's lock. Until it runs, the listener may still get callbacks. A connection event
+		// already being passed round can reach it once more after that.
 		AsyncAction.execute(() -> dataListeners.remove(listener));
 	}
 	
 	private void fireTicketReceived(List<Ticket> tickets) {
-		for (OroMqttDataListener listener : dataListeners) {
-			listener.ticketReceived(tickets);
-		}
-	}
-	
-	/**
-	 * Called from outside the message path. It does not take the handling lock.
+		notifyListeners(listener -> listener.ticketReceived(tickets));
+	}
+	
+	/**
+	 * Called from outside the message path. It takes the handling lock only while the listener
+	 * list is copied, not during the callbacks. Exceptions from listeners do not reach the caller.
 	 */
 	public void fireConnectionLostEvent() {
-		for (OroMqttDataListener listener : dataListeners) {
-			listener.mqttConnectionLost();
-		}
-	}
-	
+		notifyListeners(listener -> listener.mqttConnectionLost());
+	}
+	
+	/**
+	 * Locking and listener failures are treated as in fireConnectionLostEvent.
+	 */
 	public void fireMqttConnected() {
-		for (OroMqttDataListener listener : dataListeners) {
-			listener.mqttConnected();
-		}
+		notifyListeners(listener -> listener.mqttConnected());
+	}
+	
+	/**
+	 * Hands one event to every listener registered when the call starts, in registration order. A
+	 * listener added during the round gets its first callback with the next event. An exception
+	 * from one listener is logged and the remaining listeners are still called.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		// The copy is made under Vector's monitor. The message path holds it already. A connection
+		// event waits here until the message in progress is done.
+		List<OroMqttDataListener> currentListeners = new ArrayList<OroMqttDataListener>(dataListeners);
+		for (OroMqttDataListener listener : currentListeners) {
+			try {
+				call.invoke(listener);
+			} catch (Exception e) {
+				PosLog.error(getClass(), e);
+			}
+		}
+	}
+	
+	/**
+	 * The callback to make on each listener for one event.
+	 */
+	private interface ListenerCall {
+		void invoke(OroMqttDataListener listener) throws Exception;
 	}
 }
